Several music-tab tests can pass without checking what they claim. The "played to its end plays again" test only looks at the icon after the second tap. If the first tap never started playback, the second tap starts it for the first time, and the test still passes. The add-row helper returns whatever dialog was shown last, so a tap that opens no trimmer can hand back an old, closed trimmer. The delete test also assumes the confirmation appeared. Each of these steps should fail on its own when it goes wrong, instead of letting the test pass or later fail with a confusing error.

The test for a track played to its end taps a row's play button, advances the main looper, taps again, and asserts the icon is R.mipmap.pause_music. It never checks what happened between the taps. If the first tap does nothing, the second tap starts playback for the first time and the final assertion holds. If the track never reaches its end, the second tap pauses it and the assertion fails. So only one of the two failures it is meant to catch is caught. The trimmer part of the same test has the same shape, and there the first click is followed directly by the five-second idleFor, with no idle to check the icon in between.

I want the test to pin down both intermediate states. After the first tap, the row must show the pause icon. After the looper has run past the track's length, it must show something other than the pause icon. Only then does the existing "pause again after the second tap" assertion mean what the test's name says. I don't know the resource id of the play icon, so for the "ended" state I use assertNotEquals against R.mipmap.pause_music. That needs a new static import from org.junit.Assert, alongside the ones already there.

For the list rows I read the icon through firstRow(), which idles the main looper before laying out the list. Any posted icon update therefore runs without advancing the clock, so playback cannot complete just because I looked at the icon. In the trimmer, I idle explicitly after the first click and read the icon off the same view.

The comment in the loop says eight seconds is longer than "the 4 s track". On the music-tracks tab, though, the first row is the built-in track that the first test shows as "00:00 - 00:06", so it is 6 seconds. Eight seconds still exceeds both tracks, but the comment describes only one of them. I am rewording it to name both. The trimmer is opened from the gallery list, the last tab the loop clicked, so its track is the 4 s mp3 and the existing five seconds still covers it.

The second weakness is addFirstRow. It clicks the add button, idles, and returns ShadowDialog.getLatestDialog(). If the click opens no dialog, that call returns the previous dialog or null. In deviceMp3TrimmedThenKeptWhole the previous dialog is the already-dismissed first trimmer. The test would click done on a closed dialog and only fail later, as a timeout in await or a wrong duration. In the first test, a missing dialog gives a NullPointerException in findViewById instead of a clear message.

I record the latest dialog before the click. Afterwards I assert that the new latest dialog is non-null, differs from the old one and is showing. addAfterAFailedTrimOpensTheTrimmer already expects this of the app: its own assertion is again != trimmer && again.isShowing(). So requiring a fresh dialog from every add is consistent with how the tests already see the screen. I keep that test's assertion as it is. It documents the intent of that case, and no check is dropped.

Another option is to compare the dialog's content, for example by checking that tv_range exists. That would tie the helper to one layout without making it stronger against the stale-dialog case, which is the real gap. Identity plus isShowing is exactly what separates "a new trimmer opened" from "an old dialog was left over".

The delete test has the same pattern in one more place. It clicks iv_delete and immediately takes the latest dialog as the confirmation. If no confirmation appears, that latest dialog is the trimmer itself, findViewById(R.id.btn_dismiss_yes) returns null, and the test dies with a NullPointerException. I assert that the confirmation differs from the trimmer and is showing before pressing yes. After the one-second idle I also assert that the confirmation has closed, next to the existing checks that the trimmer closed and no music is set. Confirming a delete should leave neither dialog on screen.

Take the first iteration of the loop. The first tap starts the 6 s built-in track and the icon becomes pause_music. Eight seconds of looper time pass, completion fires, and the icon changes away from pause_music. The second tap restarts playback and the icon is pause_music again. Today a screen whose first tap did nothing would reach that same final icon and pass. With the new assertions it fails right after the first tap. Likewise, a second add that reopens nothing now fails inside addFirstRow with "no trimmer opened", instead of waiting about 30 seconds in await before "timed out".

None of this changes the helpers' signatures or what they return on the success path. addFirstRow still returns the trimmer dialog. icon, firstRow, drag and await stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first row's add button: the trimmer dialog opens. */
+    /** Taps the first row's add button: a new trimmer dialog opens and is showing. */
     private Dialog addFirstRow() {
+        // The dialog shown before the tap, if any, so that a tap which opens nothing is not
+        // mistaken for one that opened the trimmer.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Idling after the click runs any posted work that shows the dialog, so getLatestDialog
         // returns the trimmer rather than an older dialog.
         firstRow().findViewById(R.id.iv_right_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog trimmer = ShadowDialog.getLatestDialog();
+        assertTrue("no trimmer opened", trimmer != null && trimmer != before);
+        assertTrue("trimmer not showing", trimmer.isShowing());
+        return trimmer;
     }
 
     /** A finger across the range bar from one percent of its width to another. */
@@ -216,16 +223,26 @@
         for (int tab : new int[] {R.id.tv_music_tracks, R.id.tv_galary}) {
             activity.findViewById(tab).performClick();
             firstRow().findViewById(R.id.iv_play).performClick();
-            // Eight seconds of looper time is longer than the 4 s track, so playback reaches its
-            // end before the second tap.
+            // The first tap must start playback; otherwise the second tap below would start it for
+            // the first time and the test would pass without any track reaching its end.
+            assertEquals(R.mipmap.pause_music, icon(firstRow().findViewById(R.id.iv_play)));
+            // Eight seconds of looper time is longer than either first row, the 6 s built-in track
+            // and the 4 s device mp3, so playback reaches its end before the second tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            // Once the track has ended the row no longer shows the pause icon.
+            assertNotEquals(R.mipmap.pause_music, icon(firstRow().findViewById(R.id.iv_play)));
             firstRow().findViewById(R.id.iv_play).performClick();
             // The pause icon after the second tap shows that the track is playing again.
             assertEquals(R.mipmap.pause_music, icon(firstRow().findViewById(R.id.iv_play)));
         }
         View play = addFirstRow().findViewById(R.id.iv_play_pause_audio);
         play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the lists, the first click must start playback in the trimmer.
+        assertEquals(R.mipmap.pause_music, icon(play));
+        // Five seconds is longer than the 4 s device mp3 whose gallery row opened the trimmer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(R.mipmap.pause_music, icon(play));
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.pause_music, icon(play));
@@ -255,9 +272,12 @@
         Dialog trimmer = addFirstRow();
         trimmer.findViewById(R.id.iv_delete).performClick();
         // The latest dialog is now the delete confirmation shown over the trimmer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation opened", confirm != trimmer && confirm.isShowing());
+        confirm.findViewById(R.id.btn_dismiss_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertFalse(confirm.isShowing());
         assertFalse(trimmer.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_music_layout).getVisibility());
         assertFalse(hasMusic());
